When the account-link screen is opened from an authorization link, it exchanges the link's one-time code as soon as the screen is created. If the screen is recreated, for example on rotation, the same link is read again and the already-used code is sent a second time, which ends in a failure toast. The same happens if the same link is delivered again while the screen is open. Pressing Link while the first exchange is still running also starts a second, competing flow. Each authorization link should be exchanged at most once, and only one exchange should run at a time.

Today onCreate ends with handleIntent(getIntent()), unless it first sends the launch through LoadActivity and returns. When the data link contains the first pattern, handleIntent sets linkMode to 1, sets the tip text and calls handleAuthCode straight away. That method reads the code query value, shows progress and requests a grant code. On success it runs three AlexaHelper calls on AppConfig.executor. Nothing records that a given link has already been consumed. onNewIntent also calls handleIntent for every new delivery.

The trouble comes from two facts together. The authorization code in the link is single-use, and an activity is re-created through onCreate with the same intent after a configuration change. Take a link L whose code is C. The first onCreate sends C for exchange. After a rotation, the new instance runs handleIntent(L) again and sends C again. At best the second chain fails at exchangeCode and shows the failure toast over a link that may already have worked. At worst the two chains run side by side. The same thing happens when L is delivered again through onNewIntent.

A second gap sits in the Link button. In mode 1, the link case calls AlexaHelper.startLink(this) without condition, even while handleAuthCode's chain is still on the executor with the progress showing. The user can then start a second linking flow that races the first.

My plan has two parts. First, I remember which data link has been sent for exchange and keep that across recreation through onSaveInstanceState. Second, I keep a flag that is true only while an exchange is running. Both live as fields. The remembered link goes into the Bundle under its own key, and so does linkMode. In onCreate I restore the saved values just after initControl and before handleIntent. That way handleIntent can already recognise L on the recreated instance.

In handleIntent, the mode-1 branch still sets linkMode and the tip exactly as before. The tip matters because a TextView does not keep its text across recreation by default, so it has to be set again. After that, the branch returns early if the link equals the remembered one or if an exchange is running. Otherwise it records the link and calls handleAuthCode. For L after a rotation, the present code calls handleAuthCode a second time. The new code sets linkMode to 1 and tip1 and stops there. For a fresh link M arriving while the screen sits idle, both versions exchange M's code. The only difference is that M becomes the remembered link.

I record the link before the exchange, not only after success. A code that failed once will not succeed on a replay, so retrying the same link after a failure would only produce another toast. The user can still press Link, which in mode 1 goes through AlexaHelper.startLink as before. A link that arrives while another exchange is running is dropped without being recorded. I accept that, because the running exchange settles the link state, and the resume-time status request reports the result either way.

I considered storing the link in Account's preferences instead of the instance state. I decided against it. It would change a stored format that other code may read, and it would also block a deliberate reopening of the same link in a later session. The instance-state Bundle matches the problem exactly, since recreation and redelivery are the two ways the same link comes back while the screen lives.

Next is the in-progress flag. It is set in handleAuthCode right before showProgress, and only on the path where a request is actually sent. The empty-code branch still fails at once without touching it. It has to be cleared on every way the chain can end: an empty grant code, onResponseFailed, and the three empty results inside the executor task. At present those endings are five separate showLinkFailed calls in nested ifs, plus the success branch. Clearing the flag in each of them would be easy to get wrong later.

So I pull the three AlexaHelper steps out into one method. It returns true only when userCode is non-empty, after writing the Account flag and preferences as today. Every ending then goes through one small method that clears the flag and then shows either success or failure. The order of the steps, the rule that each step needs the previous non-empty result, the Account write, and the calls to hideProgress("") and showLinkSucceeded on the executor thread all stay exactly as before. Only the nesting goes away.

The flag is written from the executor thread and read on the UI thread, in handleIntent and in the click handler, so I make it volatile. I clear it before showing the outcome. A Link press that comes in right after the toast then works at once. I deliberately do not clear it in showLinkSucceeded or showLinkView. Those are also called from initControl and from refreshLinkStatus on every resume, and a status reply arriving mid-exchange must not unlock the button early.

I do not save the flag across recreation. The executor task still holds a reference to the old instance, so it would clear the old instance's field. A restored true would then never be cleared on the new instance, and Link would stay locked for good. Instead, the recreated screen does not show progress for the earlier exchange. It relies on refreshLinkStatus in onResume and on the Account flag the old task writes, and those already exist for exactly this reason. The remembered link is still saved, which is what prevents the replay.

In the click handler, the link case breaks out early while the flag is true, before the mode checks. In mode 2 handleAuthCode is not called, so unless a mode-1 exchange from an earlier link is still running, the flag is false and completeAuthRedirect behaves as it does today. The cancel case stays as it is. In mode 1 it is just back, and leaving the screen during an exchange is harmless. The class header comment says a first-kind link "at once exchanges its code", and that stops being fully true, so I reword it. The comment in handleAuthCode about who hides the progress also needs updating.

A test should pin down four things. First, recreating the screen with a mode-1 intent calls handleAuthCode once across both instances, while linkMode is 1 and tip1 is shown after recreation. Second, redelivering the same link through onNewIntent starts no second request. Third, a different link delivered after the first exchange has ended is exchanged normally. Fourth, while the chain runs, Link does not call AlexaHelper.startLink, and it does so again after each kind of ending: empty grant code, request failure, and a failure at each of the three AlexaHelper steps. It should also confirm that a successful chain still sets the Account flag and shows the linked panel.

One edge case needs no new handling. If handleIntent sees a link that matches neither pattern, the restored linkMode is kept, just as onNewIntent already keeps the previous mode today. An intent without data never reaches the mode-1 branch, so it neither records nor checks anything.

@@ -3,7 +3,8 @@
  * screen. onCreate first sends the launch through LoadActivity when the main activity is not
  * running. It then binds the views, picks the linked or unlinked panel from the stored Account
  * flag, and reads the intent's data link in handleIntent. A link of the first kind sets linkMode 1
- * and at once exchanges its code through AlexaHelper on a background executor; a link of the
+ * and exchanges its code through AlexaHelper on a background executor, at most once per link,
+ * even across a recreation of the screen, and never while another exchange runs; a link of the
  * second kind sets linkMode 2 and waits for the Link button, which sends a fresh grant code back
  * to the caller's redirect address. Each resume asks the server for the link status and the
  * cameras' support flags, and the panel helpers post their view changes to the UI thread because
@@ -86,6 +87,21 @@
     private int linkMode = 0;
     /** Alexa's redirect hosts, the only addresses that an upgrade link may send the grant code to. */
     private static final List<String> ALEXA_REDIRECT_HOSTS = Arrays.asList("pitangui.amazon.com", "layla.amazon.com", "alexa.amazon.co.jp");
+    /** Keys under which the link state survives a recreation of this screen. */
+    private static final String STATE_LINK_MODE = "alexa_link_mode";
+    private static final String STATE_HANDLED_AUTH_LINK = "alexa_handled_auth_link";
+    /**
+     * The data link whose code has already been sent for exchange. The code in an authorization
+     * link can be used only once, so the same link is not exchanged a second time, whether it
+     * comes back through a recreation of this screen or through onNewIntent.
+     */
+    private String handledAuthLink;
+    /**
+     * True from the moment handleAuthCode sends its request until the exchange ends in success or
+     * failure. It is cleared from the executor thread as well, hence volatile. It is not saved
+     * across recreation, because the running task still belongs to the old instance.
+     */
+    private volatile boolean authInProgress = false;
 
     /**
      * 获取授权码后拼出回跳地址并打开
@@ -192,6 +208,12 @@
         setContentView(R.layout.activity_alexa_account_link);
         ButterKnife.bind(this);
         initControl();
+        if (savedInstanceState != null) {
+            // Restored before handleIntent, so a link that was already exchanged is recognised
+            // and its code is not sent to the server again.
+            linkMode = savedInstanceState.getInt(STATE_LINK_MODE, 0);
+            handledAuthLink = savedInstanceState.getString(STATE_HANDLED_AUTH_LINK);
+        }
         Intent intent = getIntent();
         handleIntent(intent);
 
@@ -208,6 +230,13 @@
         } else {
             showLinkView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_MODE, linkMode);
+        outState.putString(STATE_HANDLED_AUTH_LINK, handledAuthLink);
     }
 
     @Override
@@ -235,8 +264,9 @@
         if (TextUtils.isEmpty(code)) {
             showLinkFailed();
         } else {
-            // This progress indicator is hidden either by showLinkFailed or by the success branch
-            // below.
+            // The exchange counts as running from here until finishAuth; this progress indicator
+            // is hidden by finishAuth on either outcome.
+            authInProgress = true;
             showProgress();
             // The server's grant code, named token below, and the link's own code both feed the
             // final bind step.
@@ -247,41 +277,13 @@
                         public void onResponseSucceed(Request request, Object data) {
                             final String token=(String) data;
                             if(TextUtils.isEmpty(token)){
-                                showLinkFailed();
+                                finishAuth(false);
                             }else{
-                                // The three AlexaHelper calls run on AppConfig.executor, and each
-                                // step needs the previous step's non-empty result: code gives
-                                // amazonCode, amazonCode gives authToken, and authToken,
-                                // amazonCode and token together give userCode.
+                                // The AlexaHelper steps block, so they run on AppConfig.executor.
                                 AppConfig.executor.submit(new Runnable() {
                                     @Override
                                     public void run() {
-                                        String amazonCode= AlexaHelper.exchangeCode(code);
-                                        if (!TextUtils.isEmpty(amazonCode)) {
-                                            String authToken = AlexaHelper.requestAuthToken(amazonCode);
-                                            if (!TextUtils.isEmpty(authToken)) {
-                                                String userCode = AlexaHelper.bindAccount(authToken, amazonCode, token);
-                                                // Success is recorded in the shared Account and
-                                                // written to preferences, so the next initControl
-                                                // starts on the linked panel.
-                                                if (!TextUtils.isEmpty(userCode)) {
-                                                    Account mAccount = Account.getInstance();
-                                                    mAccount.setAlexaLink(true);
-                                                    mAccount.writeSharePreference(ZendevoApplication.getAppContext());
-                                                    hideProgress("");
-                                                    showLinkSucceeded();
-                                                } else {
-                                                    // An empty result at any step stops the chain;
-                                                    // showLinkFailed also hides the progress shown
-                                                    // before the request.
-                                                    showLinkFailed();
-                                                }
-                                            } else {
-                                                showLinkFailed();
-                                            }
-                                        } else {
-                                            showLinkFailed();
-                                        }
+                                        finishAuth(bindAlexaAccount(code, token));
                                     }
                                 });
 
@@ -291,12 +293,53 @@
 
                         @Override
                         public void onResponseFailed(Request request, int status, String error) {
-                            showLinkFailed();
+                            finishAuth(false);
                         }
                     },request
                     ).build()
             );
 
+        }
+    }
+
+    /**
+     * Runs the three AlexaHelper calls in order on the calling thread. Each step needs the
+     * previous step's non-empty result: code gives amazonCode, amazonCode gives authToken, and
+     * authToken, amazonCode and token together give userCode. An empty result at any step stops
+     * the chain. Success is recorded in the shared Account and written to preferences, so the
+     * next initControl starts on the linked panel.
+     */
+    private boolean bindAlexaAccount(String code, String token) {
+        String amazonCode = AlexaHelper.exchangeCode(code);
+        if (TextUtils.isEmpty(amazonCode)) {
+            return false;
+        }
+        String authToken = AlexaHelper.requestAuthToken(amazonCode);
+        if (TextUtils.isEmpty(authToken)) {
+            return false;
+        }
+        String userCode = AlexaHelper.bindAccount(authToken, amazonCode, token);
+        if (TextUtils.isEmpty(userCode)) {
+            return false;
+        }
+        Account mAccount = Account.getInstance();
+        mAccount.setAlexaLink(true);
+        mAccount.writeSharePreference(ZendevoApplication.getAppContext());
+        return true;
+    }
+
+    /**
+     * The single end of an exchange started by handleAuthCode. The running flag is cleared first,
+     * so the Link button works again as soon as the outcome is shown; showLinkFailed also hides
+     * the progress shown before the request.
+     */
+    private void finishAuth(boolean succeeded) {
+        authInProgress = false;
+        if (succeeded) {
+            hideProgress("");
+            showLinkSucceeded();
+        } else {
+            showLinkFailed();
         }
     }
 
@@ -367,6 +410,11 @@
 
                 break;
             case R.id.link:
+                if (authInProgress) {
+                    // An exchange from an authorization link is still running; a second flow
+                    // started now would race it, so the press is ignored until it ends.
+                    break;
+                }
                 if (linkMode == 0 || linkMode == 1) {
                     // Modes 0 and 1 start the linking flow through AlexaHelper; mode 2 finishes
                     // the pending request from the upgrade link.
@@ -440,7 +488,12 @@
                     linkMode = 1;
                     tv_tip.setText(R.string.activity_alexa_account_link_tip1);
                     // Mode 1 starts the exchange immediately, while mode 2 below only changes the
-                    // tip and waits for the Link button.
+                    // tip and waits for the Link button. A link whose code was already sent, or
+                    // any link arriving while an exchange is still running, is not exchanged.
+                    if (url2.equals(handledAuthLink) || authInProgress) {
+                        return;
+                    }
+                    handledAuthLink = url2;
                     handleAuthCode();
                 } else if (url2.contains("https://www.camvendorcloud.example/mobile/app_intro/alexa_upgrade?oemCode=3000")) {
                     linkMode = 2;
